Middle-clicking a multiblock part in creative mode gives nothing useful. Each part is an invisible block with no item of its own, so picking it falls through to the default behaviour and yields no stack. A player has to aim at the one position that holds the main block. Since a part already breaks, drops and reacts to clicks as its main block does, picking any part should give what picking the main block gives. When the main block is missing, it should still give the main block's item rather than nothing.

This class makes the invisible parts of a multiblock behave like the main block. Clicks go to `mainBlock.func_180639_a`. Harvesting calls the main block's harvest hook at the main position. Removing a part removes the main block. Drops come from `mainBlock.getDrops` with the main block's default state, and break speed and explosion resistance come from the main block too. The class comment sums this up: the part has no item of its own and acts as its main block does. The one player-facing action it does not cover is the creative pick-block, the middle click.

Nothing here overrides the pick hooks, so a part inherits the base `Block` behaviour. That most likely ends up asking this block for its own item. The class says it has no item of its own, and the constructor sets its names but does not add it to `BlockInit.BLOCKS`, with registration going through the main block's `FAKE_BLOCKS` path. So the pick probably returns an empty stack and the middle click does nothing. For a gas tank or vaporator, most of the visible model covers positions held by parts, and only one position picks correctly. That is a real gap in what the class promises.

The fix has two layers. The Forge hook `getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer)` is what the client calls on a middle click. I override it to find the main position with the existing `getMainBlockPos`, read the state there, and hand the call to `mainBlock.getPickBlock` with the main state and the main position. A main block that picks something special, such as a stack whose damage depends on its state, then gives the same result from any of its parts. The ray trace result passes through unchanged. Its hit vector and side still describe the part the player looked at, which is the truthful thing to pass along.

Before I delegate, I check that the block at the main position really is `mainBlock`. `getMainBlockPos` relies on the main block's offset lookup, and the comment in `func_180663_b` says the world read at the main position finds the main block only while it still stands. If the main block has been replaced, for example by a half-finished removal or by another mod setting blocks directly, handing its state to `mainBlock.getPickBlock` would pick for a state that does not belong to it. I compare `func_177230_c()` of the read state against `mainBlock`, the same accessor used elsewhere to get a block from a state.

For the fallback, when `getMainBlockPos` returns null or the main block is gone, I override the vanilla item hook `func_185473_a(World, BlockPos, IBlockState)`. It returns `mainBlock.func_185473_a` at the part's position with `mainBlock.func_176223_P()`, and `getPickBlock` falls back to it. This follows how `getDrops` already works: the part stands in for the main block using the main block's default state, so it never produces anything of its own. Overriding the item hook rather than building an `ItemStack` inline also fixes any other caller that asks the part for its item, which would otherwise get an empty stack.

Two other approaches come to mind. I could make the fallback `new ItemStack(mainBlock)`, but that skips whatever the main block does in its own item hook, such as metadata from `damageDropped`. I could also drop the world read and always answer with the default-state item, which is the same shortcut `func_176195_g` takes. But pick-block is where the real state matters most: the player expects the exact variant they are looking at. The default state is only the fallback.

Example one: a part at (10, 65, 10) whose offset is (0, 1, 0). `getMainBlockPos` gives (10, 64, 10), and `mainBlock` stands there. Today the middle click probably yields an empty stack and nothing happens. With the change it returns `mainBlock.getPickBlock(mainState, target, world, (10, 64, 10), player)`, exactly what clicking the main block itself gives.

Example two: the same part, but the block at (10, 64, 10) is now something else, or the offset lookup returns null because the part stands alone. Today it is again an empty stack. With the change the part returns `mainBlock.func_185473_a(world, (10, 65, 10), defaultState)`, the main block's item for its default state. The player gets the item that would rebuild the structure rather than nothing, and never the item of whatever now sits at the main position.

As for recursion, `mainBlock` is a `BlockMultiBlockStructure`, not a fake part, so its pick hooks should not come back here. That is probably so, since the main block is the owner that lists its fake blocks rather than a part of another structure. The subclasses `BlockFakeGasTank` and `BlockFakeVaporator` inherit the new behaviour without extra work, which is the point: the main block's item already comes from the main block class. `BlockGasTank` overrides `getDrops`, and this change leaves drops alone; pick-block and drops are separate paths. The existing `getDrops` comment about never dropping anything of its own stays true.

Only the class comment needs updating: it should list picking among the things a part does as its main block does. The constructor comment stays as it is, since registration is unchanged. The only new import is `RayTraceResult` for the Forge hook's signature. `ItemStack`, `World`, `BlockPos`, `IBlockState` and `EntityPlayer` are already imported.

A test should place a structure, middle-click a part, and check the stack equals the one from picking the main block at its position, including any damage value. A second case removes or replaces the main block without clearing the part and checks the part yields the main block's default-state item, not empty and not the replacement's item. A third checks a structure whose main block state differs from the default, to confirm the pick follows the real state and the fallback does not take over while the main block stands.

@@ -11,13 +11,14 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * An invisible part of a multiblock structure. It has no item of its own: it breaks, drops and
- * reacts to clicks as its main block does.
+ * An invisible part of a multiblock structure. It has no item of its own: it breaks, drops,
+ * reacts to clicks and is picked as its main block does.
  */
 public class BlockFakeBlock extends Block
 {
@@ -52,6 +53,27 @@
 		// Passes this part's own position and state; the main block resolves the offset itself and
 		// calls its activation hook with the main position.
 		return mainBlock.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+	}
+	
+	/**
+	 * Picking a part gives what picking the main block gives. Without a standing main block the
+	 * part falls back to the main block's item.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		BlockPos mainPos = getMainBlockPos(world, state, pos);
+		if(mainPos != null)
+		{
+			IBlockState mainState = world.func_180495_p(mainPos);
+			// Only delegate while the main block still stands there; otherwise its pick would be
+			// asked about a state that is not its own.
+			if(mainState.func_177230_c() == mainBlock)
+			{
+				return mainBlock.getPickBlock(mainState, target, world, mainPos, player);
+			}
+		}
+		return func_185473_a(world, pos, state);
 	}
 	
 	@Override
@@ -92,6 +114,17 @@
 		// Uses the main block's default state at this part's position, so a part never drops
 		// anything of its own.
 		mainBlock.getDrops(drops, world, pos, mainBlock.func_176223_P(), fortune);
+	}
+	
+	/**
+	 * The part has no item of its own, so it stands for the main block's item, as its drops do.
+	 */
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Uses the main block's default state, like getDrops, so a part never yields an item of
+		// its own.
+		return mainBlock.func_185473_a(worldIn, pos, mainBlock.func_176223_P());
 	}
 	
 	@Override
